The rule for when the taxpayer number is mandatory is spelled out twice in the invoice popup: once for the required star, once for the check on confirm. The default that makes a new common invoice need the number is also written twice, for a type tap and for confirming without one. If one copy changes and its twin does not, the form could show a number as optional and then refuse to submit without it. State each rule once. Stars, prompts, stored values and defaults must all stay exactly as they are.

There are really two small rules here, and each lives in two places. The first is whether the taxpayer number is mandatory: applyInvoiceToFields works it out to choose the visibility of starCompanyNum, and validation works it out again into a local hasTaxpayerNumber before deciding whether an empty number is acceptable. The second is what a blank bean starts with: both the type-tap handler and the null branch in validation create an InvoiceBean and call setHasTaxpayNumber(1) when invoiceType is 0.

The copies agree today, so nothing is broken for a user. The weakness is that they have to agree, and only comments say so: one in validation, about making the bean "with the same defaults a tap gives", and one on applyInvoiceToFields, about the star matching the case in which validation lets the number be empty. The star is a promise about what confirming will accept. If someone relaxes the rule in one spot and misses its counterpart, the form either hides the star and then prompts for the number, or shows the star and lets an empty value through.

I want one private predicate for the requirement and one private factory for the blank bean. The present logic starts from "required" and turns it off only when invoiceType is 0 and getHasTaxpayNumber() is 0. Negating that pair gives invoiceType != 0 || selectedInvoice.getHasTaxpayNumber() != 0. The short circuit also preserves a detail of the nested ifs: the bean's flag is read only for type 0, so a special invoice still never consults it.

I considered having validation look at the star's visibility, since that already encodes the answer, but then a business check would hang off view state. With a preset type and no tap, the null branch builds a bean without going through applyInvoiceToFields there, so the star need not reflect that bean. Putting the rule on InvoiceBean is another option, but the decision uses the popup's invoiceType, and validation is what writes that into the bean. A method next to the form code that uses it is the smaller and safer step.

The factory returns a bean and leaves the assignment to its callers, because the two sites differ in when they want one: a tap always replaces selectedInvoice, while validation does so only if it is null. It should not set the type on the bean either. Validation already calls setType(invoiceType) right after its null branch, and setting it earlier would alter what a tapped but unsubmitted bean holds. The factory reads invoiceType at the same points where the current code tests it, so ordering is not a concern.

Take a common invoice, invoiceType 0, whose bean has the flag at 0, with an empty number field. Now, the star is first made visible and then INVISIBLE, hasTaxpayerNumber becomes false, and the empty string is stored. Under the predicate the result is false, so the star is set INVISIBLE in a single call, the prompt is skipped and the same empty string is stored. With a blank common bean the flag is 1, the predicate is true, the star is VISIBLE and an empty number still gives "请输入纳税人识别号！" and returns early.

For a special invoice, invoiceType 1, a blank bean does not get the flag set by either version, yet the number is mandatory in both because the type alone decides it. That is the case most easily lost if the condition were simplified to look only at the flag, so the type comparison has to stay in the predicate. For type 2 a tap still creates a bean and fills the fields; the predicate gives true and the star is set VISIBLE, as now.

A test should pin the pairing rather than the helpers: for type 0 with flag 0, type 0 with flag 1, and type 1 with flag 0, check that the star's visibility matches whether an empty number triggers the prompt. One more should confirm with type 0 preset and no tap, expecting the number to be demanded. The screen that builds this popup and sets its listener needs no change, since both new methods are private and no public signature moves.

@@ -155,14 +155,23 @@
         phoneEdit.setText(selectedInvoice.getPhone());
         depositBankEdit.setText(selectedInvoice.getDepositBank());
         bankAccountEdit.setText(selectedInvoice.getBankAccount());
-        starCompanyNum.setVisibility(View.VISIBLE);
+        starCompanyNum.setVisibility(isTaxpayerNumberRequired() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides both the required star and the check on confirm, so the two always agree.
+     */
+    private boolean isTaxpayerNumberRequired() {
+        return invoiceType != 0 || selectedInvoice.getHasTaxpayNumber() != 0;
+    }
+
+    private InvoiceBean createBlankInvoice() {
+        InvoiceBean invoice = new InvoiceBean();
+        // 普通发票默认需要纳税人识别号
         if (invoiceType == 0) {
-            // 普通发票
-            if (selectedInvoice.getHasTaxpayNumber() == 0) {
-                // 无纳税人识别号
-                starCompanyNum.setVisibility(View.INVISIBLE);
-            }
+            invoice.setHasTaxpayNumber(1);
         }
+        return invoice;
     }
 
     /**
@@ -324,11 +333,7 @@
                     proLayout.setVisibility(View.GONE);
                 }
                 populateHistory();
-                selectedInvoice = new InvoiceBean();
-                // 普通发票默认需要纳税人识别号
-                if (invoiceType == 0) {
-                    selectedInvoice.setHasTaxpayNumber(1);
-                }
+                selectedInvoice = createBlankInvoice();
                 applyInvoiceToFields();
             }
         });
@@ -350,10 +355,7 @@
             // selectedInvoice is only non-null once a type has been tapped. With a preset type 0
             // or 1 and no tap, a fresh bean is made here with the same defaults a tap gives.
             if (selectedInvoice == null) {
-                selectedInvoice = new InvoiceBean();
-                if (invoiceType == 0) {
-                    selectedInvoice.setHasTaxpayNumber(1);
-                }
+                selectedInvoice = createBlankInvoice();
             }
             selectedInvoice.setType(invoiceType);
             // 企业名称
@@ -380,17 +382,9 @@
             String taxpayerNumber = companyNumEdit.getText().toString();
             // Only a common invoice whose bean has hasTaxpayNumber 0 may leave the number empty;
             // the empty string is then stored.
-            boolean hasTaxpayerNumber = true;
-            if (invoiceType == 0) {
-                if (selectedInvoice.getHasTaxpayNumber() == 0) {
-                    hasTaxpayerNumber = false;
-                }
-            }
-            if (hasTaxpayerNumber) {
-                if ("".equals(taxpayerNumber)) {
-                    ToastUtils.showPrompt(context, "请输入纳税人识别号！");
-                    return;
-                }
+            if (isTaxpayerNumberRequired() && "".equals(taxpayerNumber)) {
+                ToastUtils.showPrompt(context, "请输入纳税人识别号！");
+                return;
             }
             selectedInvoice.setTaxpayerNumber(taxpayerNumber);
 
